An error report keeps only a text when it is built: the Source it came from and the exception behind it are thrown away. Anyone who later handles the report cannot tell which subsystem failed or what the exception's type and stack trace were. An exception without a message even leaves the report with no text at all. Reports should remember their Source and exception, offer the stack trace as readable text, and allow a Source and an exception to be given together. A report built from a message-less exception should carry the exception's class name as its text.

Today the class has two constructors and both are lossy. The Source constructor reads source.message() into errorText and then forgets the enum constant. The Throwable constructor reads t.getMessage() into errorText and forgets the Throwable. After construction, a report from the DCS source and one with the same text typed in by hand look identical. A report built from an exception has no trace of the exception's class, its cause chain or where it was thrown.

The existing comment on the Throwable constructor states the sharpest symptom plainly. errorText is whatever getMessage returns, which is null for an exception created without a message. So new ErrorInfo(new NullPointerException(), "lookup", now, ERROR_FATAL) currently yields a fatal report whose getErrorText() is null. That is a report saying something fatal happened with no indication of what. Anything that renders the text, for instance into a fault message, gets null or the string "null".

What I want is for the report to keep what it was built from. I add two private fields, source and throwable, both null by default like the other object fields. The Source constructor stores its argument in source. The Throwable constructor stores its argument in throwable. Read-only getters, getSource and getThrowable, expose them. I give them no setters on purpose. The text, details, time stamp and level are editable properties of the report, but the origin is a fact about how it came to be. Letting a caller swap the origin after the fact would only make it less trustworthy.

For the message-less exception I add a small private helper, textOf. It returns t.getMessage() when that is non-null and otherwise t.getClass().getName(). With the example above, getErrorText() now gives "java.lang.NullPointerException" instead of null. An exception with a message is unaffected: new IllegalStateException("bad state") still gives "bad state". I considered t.toString(), which gives "class: message", but that would change the text for every exception that does have a message. Callers may show or compare that text, so only the null case changes. The constructor's comment has to change with it, since it currently promises null.

A common real situation is having both: the code knows which subsystem failed, such as SCHENGEN_KDB, and also holds the exception that proved it. Today the caller must choose. Picking the Source keeps the stable, user-facing Danish message but drops the exception. Picking the exception keeps a technical message but drops the subsystem. I add a third constructor taking a Source, a Throwable, details, time stamp and level. It delegates to the Source constructor, so errorText is the Source's fixed message as before, and then stores the throwable. Its arity differs from the existing four-argument constructors, so no existing call becomes ambiguous. Passing a null Throwable simply gives the same report as the plain Source constructor.

To make the kept exception useful without every caller writing the same boilerplate, I add getStackTraceText. It prints the throwable's stack trace, causes included as printStackTrace does, into a PrintWriter over a StringWriter and returns the result. When the report has no throwable it returns null. That matches how the class already treats absent values: every object field starts out null rather than as an empty placeholder. The method needs java.io.PrintWriter and java.io.StringWriter, both standard library, so those two imports join the existing java.util.Date import.

I did consider storing only the throwable's class name, or a pre-rendered stack trace string, instead of the Throwable itself. Keeping the object is cheaper at construction time, since rendering only happens if someone asks. It also lets a handler inspect the type or the cause directly. The trade-off is that the report now holds a reference to the exception, but reports are short-lived values and this is no heavier than the exceptions already in flight.

The behaviour of everything else stays as it is. The level constants, their string names and the two static conversion helpers are untouched, so errorLevelToText(150) is still "" and errorLevelToLong("fatal error") is still 200. The Source constructor still sets errorText from source.message(). Code that builds application exceptions and maps severities to fault codes relies only on the constants and the Source enum, and those do not move. The existing tests of the conversion helpers and of the fault codes keep passing unchanged.

Edge cases are mostly about null. A null Source passed to either Source-based constructor still throws a NullPointerException when message() is called, exactly as today. A null Throwable passed to the Throwable-only constructor still fails in the same way, now inside textOf at the same getMessage call. A null Throwable passed to the new combined constructor is allowed and simply leaves throwable null. setErrorText changes the text but leaves source and throwable alone, so a report whose text was rewritten still knows its origin. That seems right: the text is presentation, the origin is provenance.

The header comment describes the class as holding a text, details, a time stamp and a level. It also says the text is either a Source's message or a Throwable's message. Both statements become incomplete, so I rewrite it to mention the kept Source and Throwable and the class-name fallback. Otherwise the first thing a reader sees would contradict the constructors below it.

Tests should pin down several things. A report built from Source.WSG returns WSG from getSource, null from getThrowable and null from getStackTraceText. A report built from new IllegalStateException("bad state") has text "bad state", returns that same exception instance from getThrowable and has a null source. A report from new NullPointerException() has text "java.lang.NullPointerException" rather than null.

For the combined constructor, the tests should check that the text equals the Source's message(), that both getters return what was passed, and that getStackTraceText contains the exception's class name and message. A further case should wrap one exception in another and check that the stack trace text mentions both, which shows the cause chain is kept.

@@ -1,10 +1,14 @@
 /*
- * Holds one error report: a text, details, a time stamp and a numeric level. The text is either a
- * Source's fixed message or a Throwable's message. Static helpers convert the levels 0, 100 and
- * 200 to and from their names INFO, WARNING and FATAL ERROR.
+ * Holds one error report: a text, details, a time stamp and a numeric level, together with the
+ * Source and the Throwable it was built from, where there is one. The text is either a Source's
+ * fixed message or a Throwable's message, falling back to the Throwable's class name when it has
+ * no message. Static helpers convert the levels 0, 100 and 200 to and from their names INFO,
+ * WARNING and FATAL ERROR.
  */
 package dk.daltafen.util.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ErrorInfo {
@@ -43,19 +47,36 @@
 	
 	private long errorLevel = ERROR_DEFAULT;
 	
+	private ErrorInfo.Source source = null;
+	
+	private Throwable throwable = null;
+	
 	public ErrorInfo(ErrorInfo.Source source, String details, Date ts, long level) {
 		this.errorText = source.message();
+		this.source = source;
 		this.errorDetails = details;
 		this.timeStamp = ts;
 		this.errorLevel = level;
 	}
 	
 	/**
-	 * errorText is whatever getMessage returns, which is null for an exception created without a
-	 * message.
+	 * errorText is the Source's fixed message, as with the Source constructor, while the Throwable
+	 * that caused the error is kept so that its type and stack trace are not lost. A null Throwable
+	 * gives the same report as the Source constructor.
+	 */
+	public ErrorInfo(ErrorInfo.Source source, Throwable t, String details, Date ts, long level) {
+		this(source, details, ts, level);
+		this.throwable = t;
+	}
+	
+	/**
+	 * errorText is whatever getMessage returns. An exception created without a message gives the
+	 * fully qualified name of its class instead, so the text is never null. The Throwable itself is
+	 * kept and can be read back with getThrowable.
 	 */
 	public ErrorInfo(Throwable t, String details, Date ts, long level) {
-		this.errorText = t.getMessage();
+		this.errorText = textOf(t);
+		this.throwable = t;
 		this.errorDetails = details;
 		this.timeStamp = ts;
 		this.errorLevel = level;
@@ -94,6 +115,43 @@
 	}
 
 	/**
+	 * The Source the report was built from, or null when it was built from a Throwable alone.
+	 */
+	public ErrorInfo.Source getSource() {
+		return source;
+	}
+
+	/**
+	 * The Throwable the report was built from, or null when it was built from a Source alone.
+	 */
+	public Throwable getThrowable() {
+		return throwable;
+	}
+
+	/**
+	 * Gives the stack trace of the kept Throwable, causes included, as one text, or null when the
+	 * report has no Throwable.
+	 */
+	public String getStackTraceText() {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	private static String textOf(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Any level other than the three constants maps to the empty string, so 150 gives "".
 	 */
 	public static String errorLevelToText(long errorLevel) {
